The password reset screen's tests leave gaps where a regression could pass. Leaving the screen before the answer arrives is said to show nothing, yet the test only notices a thrown exception. A refused address is not checked for a success dialog, and the success case would pass even if the screen closed without the dialog's button. Nobody tries a corrected address on the same screen after a refusal, and only one malformed shape is tried. Cover all of this, keeping every existing check, so that a failure points to the behaviour that broke.

The weakest spot is the second half of aRegisteredAddressGetsTheMailAndTheDialogLeadsBack. It builds a screen, taps send, destroys the activity and idles the looper. The comment above it says such a screen shows nothing and nothing fails, but no assertion follows the idle. Only the second half of that promise is tested. If the late answer put up the success dialog without throwing, the test would still be green.

Adding an assertion right there would not work well. The same test has already shown a success dialog in its first half, so ShadowDialog.getLatestDialog() would probably still return that one, and a null check would fail for the wrong reason. The late answer is also a different behaviour from the way back, and it deserves its own name in a failure report. I therefore move it into its own test, where the dialogs Robolectric has recorded start out empty.

What to assert there needs some care. Demanding that no dialog at all was shown would be simple, but it would also outlaw a progress dialog, if the screen uses one while it waits, and I have not checked whether it does. The claim worth pinning is narrower: no dialog carrying cert_message_28. So I go through ShadowDialog.getShownDialogs(), keep the AlertDialog instances and match the message text. That list also holds dialogs that have since been closed, so a success dialog that flashes up and disappears is counted too.

With that count available, the refusal cases can be sharpened cheaply. assertFieldError checks the visibility, the text and that the screen is not finishing. A screen that marked the field for nobody@example.com and also announced that the mail went out would satisfy all three. Requiring the list of success dialogs to be empty closes that hole for every caller of the helper, including the empty address, without touching the three checks already there.

The success case has a similar blind spot. Today it clicks the positive button, idles and asserts that isFinishing is true. For user@example.com, a screen that calls finish() as soon as the answer arrives, with the dialog on top, gives true after the click as well. The comment says the button closes the screen, but nothing tells the two apart. Asserting that isFinishing is false before the click makes the later true mean what the comment says.

The success case also never looks at the field mark. I expect it to be GONE there, because the empty-address test already establishes that typing into the field hides the mark, and a registered address should give no reason to show it again. I put the message check, the single-dialog count, the GONE check and the not-yet-finishing check into one helper that returns the dialog, so the test can still press its button. The existing comparison against cert_message_28 moves there unchanged.

The missing user path is correction. send opens a screen, sends once and closes it when the block returns, so no test sends twice from one screen. That is nevertheless what a person does after a typo. State left over from a refusal, such as a mark that stays visible or a button that stays disabled, can only show up on a second send. I want one screen that goes through an empty address, a malformed one, an unknown one and finally the registered one.

Going through all three refusals on a single screen also shows that the mark comes back each time. Typing not-an-address after the empty attempt should hide the mark, and sending should show it again, and the same goes for nobody@example.com. After user@example.com the expected end state is exactly one success dialog, a GONE mark and a screen still open. Separate screens in a loop would not test the carried-over state, and their success dialogs would pile up in the recorded list and spoil the count of one.

To send more than once, the typing and tapping have to come apart from opening the screen. I considered letting send take several addresses, but then the checks between attempts would need a callback for each address. Two small helpers are plainer: one opens the screen through createIntent and setup, the other sets the text and clicks the button. send keeps its signature and its idle, so its present callers read as before. The second helper deliberately does not idle, because the late-answer tests need the gap between the tap and the delivery.

For the late answer I cover both outcomes. With user@example.com the risk is a dialog on a destroyed activity. With nobody@example.com it is the refusal path touching a screen that is already gone. In the refused case I assert only that no success dialog appears and, implicitly, that nothing throws. Whether the code sets the mark on a destroyed view is invisible to the user, and pinning it would tie the test to a detail. The comment beside destroy() says the test passes as long as nothing throws, so it has to change with this.

The malformed case tries only not-an-address, which has no at sign at all. A local check that merely looked for that sign would handle it properly and still let user@ and @example.com through. Both are unregistered as well, so the outcome should be the same mark whether a local check or Auth refuses them. I run all three through the same assertion. I leave out addresses with surrounding spaces, because whether the screen trims them is a product decision these tests do not settle.

One thing remains to be checked when this runs. If the send button ignores taps in quick succession, the correction test would stall at its second attempt, since idling does not move the clock forward. I think that is unlikely, and a failure there would be informative. AlertDialog is now named in several places, so an import replaces the fully qualified cast. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.authAccounts
 import org.junit.Assert.assertEquals
@@ -51,11 +52,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openScreen() =
+        Robolectric.buildActivity(PasswordForgetActivity::class.java, PasswordForgetActivity.createIntent(context)).setup()
+
+    /** Leaves the answer pending; the caller idles the looper when it wants it delivered. */
+    private fun typeAndTap(activity: PasswordForgetActivity, mail: String) {
+        activity.findViewById<EditText>(R.id.editTextMail).setText(mail)
+        activity.findViewById<Button>(R.id.buttonSend).performClick()
+    }
+
+    /** Every dialog shown during the test with the success message, closed ones included. */
+    private fun successDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text.toString() == context.getString(R.string.cert_message_28)
+    }
+
     private fun send(mail: String, block: (PasswordForgetActivity) -> Unit) =
-        Robolectric.buildActivity(PasswordForgetActivity::class.java, PasswordForgetActivity.createIntent(context)).setup().use {
+        openScreen().use {
             val activity = it.get()
-            activity.findViewById<EditText>(R.id.editTextMail).setText(mail)
-            activity.findViewById<Button>(R.id.buttonSend).performClick()
+            typeAndTap(activity, mail)
             // The reset result is delivered on the main looper, so the dialog or the error only
             // exists after this idle.
             idle()
@@ -66,25 +80,41 @@
     fun aRegisteredAddressGetsTheMailAndTheDialogLeadsBack() {
         send("user@example.com") { activity ->
             assertEquals(context.getString(R.string.resend_password), activity.supportActionBar!!.title)
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(context.getString(R.string.cert_message_28),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val dialog = assertMailSent(activity)
             // The dialog's positive button closes the screen, which is the way back the success
             // case expects.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertTrue(activity.isFinishing)
         }
+    }
 
-        // a screen left before the answer comes shows nothing, and nothing fails
-        Robolectric.buildActivity(PasswordForgetActivity::class.java, PasswordForgetActivity.createIntent(context)).setup().apply {
-            get().findViewById<EditText>(R.id.editTextMail).setText("user@example.com")
-            get().findViewById<Button>(R.id.buttonSend).performClick()
+    private fun leaveBeforeAnswer(mail: String) {
+        openScreen().apply {
+            typeAndTap(get(), mail)
             // The screen is destroyed while the reset request is still pending. The idle
-            // afterwards delivers the late result, and the test passes as long as nothing throws.
+            // afterwards delivers the late result, which must neither throw nor report success.
             pause().stop().destroy()
         }
         idle()
+        assertTrue(successDialogs().isEmpty())
+    }
+
+    @Test
+    fun aScreenLeftBeforeTheAnswerShowsNoDialog() = leaveBeforeAnswer("user@example.com")
+
+    @Test
+    fun aScreenLeftBeforeTheRefusalDoesNotFail() = leaveBeforeAnswer("nobody@example.com")
+
+    /** The one success dialog is up, the field is unmarked and the screen waits for the button. */
+    private fun assertMailSent(activity: PasswordForgetActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(R.string.cert_message_28),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, successDialogs().size)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textMailError).visibility)
+        assertFalse("the screen closed before the button", activity.isFinishing)
+        return dialog
     }
 
     /**
@@ -96,6 +126,8 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(context.getString(R.string.mail_address_is_not_registered), error.text.toString())
         assertFalse(activity.isFinishing)
+        // a refused address must not be reported as sent as well
+        assertTrue(successDialogs().isEmpty())
     }
 
     @Test
@@ -109,9 +141,25 @@
 
     @Test
     fun aMalformedOrUnknownAddressIsMarked() {
-        send("not-an-address") { assertFieldError(it) }
+        listOf("not-an-address", "user@", "@example.com").forEach { mail ->
+            send(mail) { assertFieldError(it) }
+        }
         // This address is well formed but not registered, so the refusal comes from Auth rather
         // than from a local check.
         send("nobody@example.com") { assertFieldError(it) }
     }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() = send("") { activity ->
+        assertFieldError(activity)
+        // every further refusal marks the field again
+        listOf("not-an-address", "nobody@example.com").forEach { mail ->
+            typeAndTap(activity, mail)
+            idle()
+            assertFieldError(activity)
+        }
+        typeAndTap(activity, "user@example.com")
+        idle()
+        assertMailSent(activity)
+    }
 }
